The heartbeat reports a local bridge as removed on the very first read that gets no answer. On a busy or flaky Wi‑Fi network a single dropped request is common. Each one then sends a removal to the listeners, and on the next read the bridge is announced again. Apps see the bridge flicker away and back. Integrators want to set how many failed reads in a row it takes before the bridge counts as lost. Tasks created the way they are today must keep reporting on the first failure, exactly as now.

Today `run` treats a null response as proof that the bridge is gone. The null comes from `HttpClient2.get`, and per the existing comment it means a failed connection, a failed read or a missing stream. When `lost` is still false, `run` sets it, builds an `AccessPoint2` and fires a `NotifyBridgeRemovedTask` at once. The next non-null answer clears `lost` and fires `NotifyResourceTask`. So one timed-out request costs a full removal and re-announce cycle. There is no knob between "report immediately" and "never report".

I want a per-task threshold: the number of consecutive failed reads needed before the bridge is reported lost. The task already keeps state between runs (`lost`, `lastRead`), so a consecutive-miss counter fits next to them. The counter goes up on each null response and resets to zero on any answer. Removal fires only when the counter reaches the threshold and `lost` is still false, which keeps the existing one-notification-per-loss guarantee.

The threshold belongs in the constructor. A setter would let it change under a running timer. The two-argument constructor has to stay, because `HeartbeatTimer` and `SensorSearchPoller` both build tasks with `new HeartbeatTask(api, type)`. It delegates with a threshold of 1, and 1 gives exactly today's behaviour: the first null reaches the threshold. A value below 1 makes no sense, since zero would mean lost before any failure, so the new constructor rejects it with `IllegalArgumentException`. I also add a read-only getter next to `getType`, so a scheduler can check which threshold a task carries.

The reset goes just before the existing `if (lost)` recovery check. That point is reached for every non-null response, including an error list starting with "[". That is right: an unauthorized-user answer still shows the bridge is reachable, so it must break a run of misses. A `RuntimeException` thrown before a response arrives neither counts nor resets, as it is not a null response. I also cap the counter at the threshold instead of letting it grow without bound. A bridge that stays down for days on a short period would otherwise eventually overflow the int.

Take a threshold of 3 and the sequence null, null, answer. Today the first null sends a removal and the answer sends a re-announce: two notifications for a blip. With the new lines the counter goes 1, 2, then back to 0 on the answer. No removal is sent, `lost` stays false, and the answer is processed into the cache as usual. With four nulls in a row under threshold 3, the removal fires on the third and the fourth does nothing because `lost` is already true. A later answer re-announces once, as before. With the default threshold of 1, a single null sends the removal just as today.

Failed reads below the threshold leave the cache and `lastRead` alone, just as a lost bridge does. So the comment after the null branch needs to cover both cases. The file header comment says "A null response marks the bridge lost". The class javadoc says a bridge that stops answering is reported lost. Both become false for thresholds above 1, so I reword them to describe a run of failures, and the header's list of per-instance state gains the counter.

The counter lives in the task instance. `SensorSearchPoller` creates a fresh task for every run, so misses never accumulate there. It keeps the default threshold, which is the same single-failure behaviour it has now. Only long-lived tasks scheduled by the timer benefit from a higher threshold. Wiring a configurable value through `HeartbeatTimer` is a separate step.

A test should pin down several things. The default constructor reports removal on the first null. A threshold of N stays silent for N−1 nulls and fires once on the Nth. A non-null answer, including an error list, resets the count, so N−1 nulls, an answer, then N−1 more nulls never report loss. No second removal is sent while `lost` is set. A threshold of 0 or less is rejected.

@@ -1,11 +1,12 @@
 /*
  * Runs one heartbeat read, and only for a PortalGateway whose delegator is a LocalBridgeDelegator;
- * any other API returns at once. A null response marks the bridge lost and announces its removal
- * once, and the next answer clears the flag and announces the bridge again before that answer is
- * processed. An answer starting with "[" is handled as an error list. Any other answer is loaded
- * into a fresh BridgeCache, and only the sections whose text differs from the previous read are
- * copied into the gateway's cache. Their codes are then sent to the listeners. lost and lastRead
- * belong to the task instance and persist between its runs.
+ * any other API returns at once. A run of null responses as long as the task's miss threshold (one
+ * unless set otherwise) marks the bridge lost and announces its removal once; a shorter run is
+ * ignored. The next answer resets the run, clears the flag and announces the bridge again before
+ * that answer is processed. An answer starting with "[" is handled as an error list. Any other
+ * answer is loaded into a fresh BridgeCache, and only the sections whose text differs from the
+ * previous read are copied into the gateway's cache. Their codes are then sent to the listeners.
+ * lost, misses and lastRead belong to the task instance and persist between its runs.
  */
 package com.philips.lighting.hue.sdk.heartbeat;
 
@@ -37,8 +38,8 @@
 /**
  * One heartbeat: reads the full state or one resource list of a local bridge, puts what changed
  * since the last read into the bridge's cache and reports the changed caches (cache-update codes)
- * to the SDK listeners. A bridge that stops answering is reported lost, and found again when it
- * answers.
+ * to the SDK listeners. A bridge that fails the configured number of reads in a row is reported
+ * lost, and found again when it answers.
  */
 public final class HeartbeatTask extends TimerTask {
     /**
@@ -61,10 +62,34 @@
      * Keeps the removal and the re-announce to one notification each per loss.
      */
     private boolean lost;
+    /**
+     * How many failed reads in a row mark the bridge lost; 1 reports the first failure.
+     */
+    private final int missesBeforeLost;
+    /**
+     * Failed reads in a row since the last answer, capped at missesBeforeLost.
+     */
+    private int misses;
 
     public HeartbeatTask(LightApi api, HeartbeatType type) {
+        this(api, type, 1);
+    }
+
+    /**
+     * @param missesBeforeLost failed reads in a row needed before the bridge is reported lost;
+     *                         must be at least 1.
+     */
+    public HeartbeatTask(LightApi api, HeartbeatType type, int missesBeforeLost) {
+        if (missesBeforeLost < 1) {
+            throw new IllegalArgumentException("missesBeforeLost must be at least 1: " + missesBeforeLost);
+        }
         this.api = api;
         this.type = type;
+        this.missesBeforeLost = missesBeforeLost;
+    }
+
+    public int getMissesBeforeLost() {
+        return missesBeforeLost;
     }
 
     public HeartbeatType getType() {
@@ -86,7 +111,10 @@
             // HttpClient2 returns error-status bodies as text, so null here means a failed
             // connection, a failed read or a missing stream, not an HTTP error.
             if (response == null) {
-                if (!lost) {
+                // Shorter runs of failures are ignored, so one dropped read does not report the
+                // bridge lost.
+                if (misses < missesBeforeLost) misses++;
+                if (!lost && misses >= missesBeforeLost) {
                     lost = true;
                     AccessPoint2 point = new AccessPoint2();
                     point.setId(delegator.getIpAddress());
@@ -95,9 +123,12 @@
                     if (device != null) point.setMacAddress(device.macAddress);
                     new ActionExecutor(new NotifyBridgeRemovedTask(notifier, point)).execute(null);
                 }
-                // A lost bridge leaves the cache and lastRead untouched.
+                // A failed read, whether or not the bridge counts as lost yet, leaves the cache and
+                // lastRead untouched.
                 return;
             }
+            // Any answer, an error list included, shows the bridge is reachable and ends the run.
+            misses = 0;
             // On recovery the bridge is announced first, and the same response is then processed
             // as usual.
             if (lost) {
